The guided-track tests re-check the second player by hand in every case. Each spells out the row colour, playback state, current media item and loading-bar visibility again, in a slightly different subset each time. So the cases no longer check the same thing. Switching tracks never checks that the new track is buffering or set to play, and stopping fetches the progress bar by id again and again. I want "a track is playing" and "the guided player is stopped" to mean the same thing in every free-track test. Each test should then read as its scenario, not as a wall of assertions.

The free-track tests all follow the same shape. They click a row, then assert on four things: the background colour of one or more rows, `main.exoPlayer2.getPlaybackState()`, `main.exoPlayer2.getCurrentMediaItem()` and the visibility of the view with id `progressBar2`. The shape repeats, but the assertions are copied by hand each time. That has already let the cases drift apart.

In the first test, starting a track checks four things: the highlight, `STATE_BUFFERING`, `getPlayWhenReady()` and the current media item. When the second test clicks `layGuided2` to take over the player, it checks only the two row colours and the media item. It never confirms that the player is buffering again or that play-when-ready is still set. Stopping has the same split. The toggle-off path checks the row colour, an `INVISIBLE` loading bar and `STATE_IDLE`. The stop-all test repeats exactly those three checks, with a second row added. The loading-bar test calls `main.findViewById(R.id.progressBar2)` twice inline. The first test keeps its own `ProgressBar pb2` local for the same view.

The cause is simple. There is no shared vocabulary for the two states these tests care about. I want one helper that states "this row is the playing guided track and the second player is on this item". I want a second helper that states "the guided player is stopped and these rows are back to idle". Both should be written once, next to the existing `color(View)` helper.

The playing helper takes the activity, the row and the expected `MediaItem`. It asserts `PLAYING_ROW` on the row, `Player.STATE_BUFFERING`, `getPlayWhenReady()` true, and equality of the item with `getCurrentMediaItem()`. Passing the item rather than the media source keeps the call sites the same as today, where tests already compare `mediaSource….getMediaItem()`. It also needs only one new import, `com.google.android.exoplayer2.MediaItem`, from the ExoPlayer library the file already depends on.

The stopped helper takes the activity and a varargs list of rows. It asserts `IDLE_ROW` for each row, then `View.INVISIBLE` on the loading bar and `Player.STATE_IDLE`. I use varargs because the toggle-off case has one row to clear and the stop-all case checks two, `layGuided1` and `layGuided80`. A single signature covers both without an array literal at the call site.

A third, tiny helper returns the loading bar for an activity. That replaces the three spellings of `findViewById(R.id.progressBar2)` and the `pb2` local. With the local gone, the `android.widget.ProgressBar` import has no user left, so I drop it. The helper returns a plain `View` because only `getVisibility()` is ever read.

I considered a bigger helper that also clicks the row, something like "click and expect playing". I prefer to leave the clicks visible in each test body. The order of clicks is the scenario, and hiding it would make the switch and toggle tests harder to read. I also considered folding the `zvukOnOf…` counters into the helpers. They are separate fields per track, though, and a helper would have to take the expected counter value as an int. That reads worse than the one-line `assertEquals(1, main.zvukOnOfDeepSleep)` the tests already have. So the counters stay inline.

The refactor must not loosen anything. In the first test, every assertion that exists today is still made. The `PLAYING_ROW` check, `STATE_BUFFERING`, `getPlayWhenReady()` and the media item move into the playing helper. `IDLE_ROW` on `layGuided2` and `VISIBLE` on the loading bar stay inline, because they are specific to that moment. On the second click, the three checks move into the stopped helper with the same values: `IDLE_ROW`, `INVISIBLE`, `STATE_IDLE`. The stop-all test keeps its two counter checks inline. Its two row colours, the loading bar and the idle state move into one stopped call with both rows.

The switch test is where the change sharpens rather than just reshapes. Today, after clicking `layGuided1` and then `layGuided2`, it asserts `IDLE_ROW` on the first row, `PLAYING_ROW` on the second and the DeepSleep item. With the playing helper, it also asserts that the player is in `STATE_BUFFERING` and that play-when-ready is true. A switch that swapped the media item but left the player paused or idle would slip through the current test. With the helper it fails. That is the drift I want to close.

Take the first test as an example. After the first click, the present code checks `color(layGuided1) == Color.rgb(255, 190, 0)`, playback state `STATE_BUFFERING`, play-when-ready true and the SoothingTrainRide item. The new code checks exactly those four values through the helper. After the second click, both versions require `Color.rgb(50, 20, 0)` on the row, `INVISIBLE` on the loading bar and `STATE_IDLE`. In the switch test, the present code passes as long as the rows and item are right. The new code additionally requires `STATE_BUFFERING` and play-when-ready true after the DeepSleep click, the same values the first test already demands for a fresh start.

I use the loading-bar helper in the loading-bar animation test as well. The checks stay `VISIBLE` right after the click and `INVISIBLE` after idling the main looper for four seconds. The counter check stays as it is. I deliberately do not add a playing-state check after the four seconds. The player may move on from buffering by then, and that test is about the bar, not the player state.

I also leave the offline case alone. Its point is that nothing changes, and it compares the row's `Drawable` instance with `assertSame` rather than a colour. It also never asserts the loading bar's visibility. Applying the stopped helper there would add a loading-bar assumption about the initial layout that the test does not make today. The premium-related cases keep their own assertions untouched as well. They exercise the unlock flow, and I do not want to reshape those checks in a cleanup about free-track playback.

Edge cases for the helpers are few. The varargs helper with zero rows would still check the bar and the player, which is harmless. No call passes zero anyway. The playing helper compares `MediaItem`s with `assertEquals`, exactly as the tests do today, so equality semantics do not change. All helpers are `private static` like `start()` and `color()`, and the test class has no callers elsewhere, so nothing outside the file is affected.

Finally, with the shared helpers in place, adding the next free guided track test costs two lines of assertions instead of seven. Every such test will then check the full playing and stopped states by construction, not by remembering which lines to copy.

@@ -13,11 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.view.View;
-import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.Purchase;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 
 import org.junit.After;
@@ -51,25 +51,40 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    private static View loadingBar(NewMainActivity main) {
+        return main.findViewById(R.id.progressBar2);
+    }
+
+    /** The row is highlighted and the second player is buffering the given item and will play it. */
+    private static void assertGuidedPlaying(NewMainActivity main, View row, MediaItem item) {
+        assertEquals(PLAYING_ROW, color(row));
+        assertEquals(Player.STATE_BUFFERING, main.exoPlayer2.getPlaybackState());
+        assertTrue(main.exoPlayer2.getPlayWhenReady());
+        assertEquals(item, main.exoPlayer2.getCurrentMediaItem());
+    }
+
+    /** The second player is idle, its loading bar hidden and every given row back to the idle colour. */
+    private static void assertGuidedStopped(NewMainActivity main, View... rows) {
+        for (View row : rows) {
+            assertEquals(IDLE_ROW, color(row));
+        }
+        assertEquals(View.INVISIBLE, loadingBar(main).getVisibility());
+        assertEquals(Player.STATE_IDLE, main.exoPlayer2.getPlaybackState());
+    }
+
     @Test
     public void freeTrackPlaysOnTheSecondPlayerAndStopsOnTheNextClick() {
         NewMainActivity main = start();
-        ProgressBar pb2 = main.findViewById(R.id.progressBar2);
 
         main.layGuided1.performClick();
         assertEquals(1, main.zvukOnOfSoothingTrainRide);
-        assertEquals(PLAYING_ROW, color(main.layGuided1));
+        assertGuidedPlaying(main, main.layGuided1, main.mediaSourceSoothingTrainRide.getMediaItem());
         assertEquals(IDLE_ROW, color(main.layGuided2));
-        assertEquals(View.VISIBLE, pb2.getVisibility());
-        assertEquals(Player.STATE_BUFFERING, main.exoPlayer2.getPlaybackState());
-        assertTrue(main.exoPlayer2.getPlayWhenReady());
-        assertEquals(main.mediaSourceSoothingTrainRide.getMediaItem(), main.exoPlayer2.getCurrentMediaItem());
+        assertEquals(View.VISIBLE, loadingBar(main).getVisibility());
 
         main.layGuided1.performClick();
         assertEquals(0, main.zvukOnOfSoothingTrainRide);
-        assertEquals(IDLE_ROW, color(main.layGuided1));
-        assertEquals(View.INVISIBLE, pb2.getVisibility());
-        assertEquals(Player.STATE_IDLE, main.exoPlayer2.getPlaybackState());
+        assertGuidedStopped(main, main.layGuided1);
     }
 
     @Test
@@ -81,8 +96,7 @@
         assertEquals(0, main.zvukOnOfSoothingTrainRide);
         assertEquals(1, main.zvukOnOfDeepSleep);
         assertEquals(IDLE_ROW, color(main.layGuided1));
-        assertEquals(PLAYING_ROW, color(main.layGuided2));
-        assertEquals(main.mediaSourceDeepSleep.getMediaItem(), main.exoPlayer2.getCurrentMediaItem());
+        assertGuidedPlaying(main, main.layGuided2, main.mediaSourceDeepSleep.getMediaItem());
     }
 
     @Test
@@ -157,10 +171,7 @@
         main.findViewById(R.id.stopAllGuided).performClick();
         assertEquals(0, main.zvukOnOfSoothingTrainRide);
         assertEquals(0, main.isPlayingStream2);
-        assertEquals(IDLE_ROW, color(main.layGuided1));
-        assertEquals(IDLE_ROW, color(main.layGuided80));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.progressBar2).getVisibility());
-        assertEquals(Player.STATE_IDLE, main.exoPlayer2.getPlaybackState());
+        assertGuidedStopped(main, main.layGuided1, main.layGuided80);
     }
 
     @Test
@@ -175,10 +186,10 @@
     public void theLoadingBarHidesWhenTheLoadingAnimationEnds() {
         NewMainActivity main = start();
         main.layGuided1.performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.progressBar2).getVisibility());
+        assertEquals(View.VISIBLE, loadingBar(main).getVisibility());
 
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.progressBar2).getVisibility());
+        assertEquals(View.INVISIBLE, loadingBar(main).getVisibility());
         assertEquals(1, main.zvukOnOfSoothingTrainRide);
     }
 }
